The view binding for the registration order detail screen repeats the same pattern many times. Every required view is looked up with its field name typed twice, once in the id and once in the failure message. The refund, cancel and pay views each repeat the same four steps: untyped lookup, cast, keep a reference, set a listener. Changing how a lookup reports failures, or adding another clickable view, means touching every copy and keeping the hand-typed message strings in step. The binding should state each view once, by name, id and type. Lookup order, listeners, failure messages and unbind behaviour must stay exactly as they are.

The constructor does two kinds of work. Most fields are filled by a call to Utils.findRequiredViewAsType. Each call gets the source view, the R.id constant, a message string of the form "field 'name'" and the expected class. The name appears twice in every one of those fifteen lines: once inside the id constant and once inside the hand-written message. Nothing but care keeps them in agreement. A mistyped message would still compile and would only show up as a misleading exception text when a layout is broken.

The second kind of work covers the three clickable views. For tv_refund, btn_cancel and btn_pay the code calls Utils.findRequiredView with a longer message, "field 'x' and method 'onClick'". It stores the result in the local variable view, calls Utils.castView on it with the short message, copies the same object into refundView, cancelView or payView, and then sets a listener on it. Those four steps appear three times and differ only in the id, the name, the target type and the listener class. The shared local variable view exists only to thread the object through those steps, and it is reassigned three times.

I want one private helper for the plain typed lookup and one for the clickable lookup. The plain helper, findField, takes the source, the id, the bare field name and the class. It builds "field '" + name + "'" and delegates to Utils.findRequiredViewAsType. The clickable helper, findClickable, does the untyped lookup with the "and method 'onClick'" message, then the cast with the short message, and returns the typed view. Both are static and generic over the returned type, matching the generic signatures of the two ButterKnife utilities they wrap. So each call site still assigns a MyScrollView, TextView, ImageView, LinearLayout or Button without a cast.

One alternative the code suggests is a helper that also takes the listener and sets it. I am not doing that. Today the order is lookup, cast, store, then setOnClickListener. If the cast throws, the view never gets a listener that holds a reference to a half-built binding. Passing the listener into a helper that sets it before casting would change that, and setting it after casting inside the helper would hide the store into refundView and friends, which unbind depends on. Keeping setOnClickListener at the call site keeps the order visible and unchanged. The three listener classes also take this and target, which reads more clearly where it is built.

With findClickable returning the typed view, the saved reference can simply be the same object read back from the field, for example refundView = target.tv_refund. That is identical to today's refundView = view, because castView returns the view it was given, only typed. The listener is then set through refundView, cancelView and payView. Those are exactly the references unbind later uses to clear the listeners, so construction and teardown name the same fields. The local View view declaration goes away because nothing uses it any more.

The failure messages must not change, since they are the only diagnostic a developer gets from a broken layout. Take a layout that lacks R.id.tv_refund. Today findRequiredView fails with the who text "field 'tv_refund' and method 'onClick'". With the helper the string is built as "field '" + "tv_refund" + "' and method 'onClick'", which is the same text. Now take a layout where btn_pay exists but is a TextView rather than a Button. Today castView fails with "field 'btn_pay'". The helper's cast message is "field '" + "btn_pay" + "'", which is again the same. For a plain field such as tv_period, the message "field 'tv_period'" comes out of the concatenation unchanged.

Lookup order matters because the first missing view determines which exception is thrown. The new call sites keep the original sequence: scrollView_root through tv_total, then tv_refund, tv_clause, layout_button, btn_cancel and btn_pay. A layout missing several views still reports the same first one.

The comments in the constructor need care. The comment about ButterKnife throwing IllegalStateException with the field name stays true, because the helpers delegate to the same utilities. The comment saying the view is "looked up untyped and then cast, so the plain View can be kept" is no longer literally how the call site reads. I will reword it to say the clickable lookup is untyped first so that a missing view also names the onClick method, and that the same view is kept and given a listener. The comment about each clickable view getting its own listener class built from this binding and the activity remains accurate. The helpers get short doc comments of their own.

I will place the helpers at the end of the class, after unbind, so the constructor and unbind stay adjacent as they are now. unbind itself needs no change. It still reads this.target, throws "Bindings already cleared." on a second call, nulls every activity field, and clears and drops the three listener references in the same interleaved order.

Nothing public changes. The target, refundView, cancelView and payView fields keep their names, types and public visibility. Two of the listener classes, GuahaoClickListener and GuahaoDebounceClickListener, hold a public final reference to this binding and probably read those fields or target when a click arrives, so they must keep working untouched. The constructor signature and its @UiThread annotation stay. The new helpers are private, so nothing outside can come to rely on them. No new imports are needed: View, Utils and the widget classes are already imported.

A test should inflate a layout with all eighteen ids and check two things. Each activity field should be the view with the matching id. refundView, cancelView and payView should be the same objects as tv_refund, btn_cancel and btn_pay, each with a listener of the expected class attached. Separate cases should drop tv_refund from the layout and check that the exception message contains "field 'tv_refund' and method 'onClick'". Another should give btn_pay the wrong type and expect "field 'btn_pay'". A plain field such as layout_reminder should be missing in a third case, expecting "field 'layout_reminder'". Finally, unbind should leave every listener cleared, and a second unbind should still throw.

@@ -41,39 +41,36 @@
     public OrderDetailGuahaoActivity_ViewBinding(OrderDetailGuahaoActivity target, View source) {
         this.target = target;
 
-        View view;
         // ButterKnife's lookup throws IllegalStateException when the id is missing or the view has
         // the wrong type, and the message names the field.
-        target.scrollView_root = Utils.findRequiredViewAsType(source, R.id.scrollView_root, "field 'scrollView_root'", MyScrollView.class);
-        target.tv_order_info_and_patient_name = Utils.findRequiredViewAsType(source, R.id.tv_order_info_and_patient_name, "field 'tv_order_info_and_patient_name'", TextView.class);
-        target.iv_doctor_head = Utils.findRequiredViewAsType(source, R.id.iv_doctor_head, "field 'iv_doctor_head'", ImageView.class);
-        target.tv_patient = Utils.findRequiredViewAsType(source, R.id.tv_patient, "field 'tv_patient'", TextView.class);
-        target.tv_doctor = Utils.findRequiredViewAsType(source, R.id.tv_doctor, "field 'tv_doctor'", TextView.class);
-        target.tv_hospital = Utils.findRequiredViewAsType(source, R.id.tv_hospital, "field 'tv_hospital'", TextView.class);
-        target.tv_period = Utils.findRequiredViewAsType(source, R.id.tv_period, "field 'tv_period'", TextView.class);
-        target.tv_sort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tv_sort'", TextView.class);
-        target.tv_original_price = Utils.findRequiredViewAsType(source, R.id.tv_original_price, "field 'tv_original_price'", TextView.class);
-        target.tv_present_price = Utils.findRequiredViewAsType(source, R.id.tv_present_price, "field 'tv_present_price'", TextView.class);
-        target.layout_reminder = Utils.findRequiredViewAsType(source, R.id.layout_reminder, "field 'layout_reminder'", LinearLayout.class);
-        target.tv_reminder_content = Utils.findRequiredViewAsType(source, R.id.tv_reminder_content, "field 'tv_reminder_content'", TextView.class);
-        target.tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
-        // Looked up untyped and then cast, so the plain View can be kept and given a listener.
-        view = Utils.findRequiredView(source, R.id.tv_refund, "field 'tv_refund' and method 'onClick'");
-        target.tv_refund = Utils.castView(view, R.id.tv_refund, "field 'tv_refund'", TextView.class);
-        refundView = view;
+        target.scrollView_root = findField(source, R.id.scrollView_root, "scrollView_root", MyScrollView.class);
+        target.tv_order_info_and_patient_name = findField(source, R.id.tv_order_info_and_patient_name, "tv_order_info_and_patient_name", TextView.class);
+        target.iv_doctor_head = findField(source, R.id.iv_doctor_head, "iv_doctor_head", ImageView.class);
+        target.tv_patient = findField(source, R.id.tv_patient, "tv_patient", TextView.class);
+        target.tv_doctor = findField(source, R.id.tv_doctor, "tv_doctor", TextView.class);
+        target.tv_hospital = findField(source, R.id.tv_hospital, "tv_hospital", TextView.class);
+        target.tv_period = findField(source, R.id.tv_period, "tv_period", TextView.class);
+        target.tv_sort = findField(source, R.id.tv_sort, "tv_sort", TextView.class);
+        target.tv_original_price = findField(source, R.id.tv_original_price, "tv_original_price", TextView.class);
+        target.tv_present_price = findField(source, R.id.tv_present_price, "tv_present_price", TextView.class);
+        target.layout_reminder = findField(source, R.id.layout_reminder, "layout_reminder", LinearLayout.class);
+        target.tv_reminder_content = findField(source, R.id.tv_reminder_content, "tv_reminder_content", TextView.class);
+        target.tv_total = findField(source, R.id.tv_total, "tv_total", TextView.class);
+        // Clickable views are looked up untyped first, so a missing view also names the onClick
+        // method, and then cast; the same view is kept here and given a listener.
+        target.tv_refund = findClickable(source, R.id.tv_refund, "tv_refund", TextView.class);
+        refundView = target.tv_refund;
         // Each of the three clickable views gets its own listener class, and each is built with
         // this binding and the activity.
-        view.setOnClickListener(new GuahaoClickListener(this, target));
-        target.tv_clause = Utils.findRequiredViewAsType(source, R.id.tv_clause, "field 'tv_clause'", TextView.class);
-        target.layout_button = Utils.findRequiredViewAsType(source, R.id.layout_button, "field 'layout_button'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btn_cancel' and method 'onClick'");
-        target.btn_cancel = Utils.castView(view, R.id.btn_cancel, "field 'btn_cancel'", Button.class);
-        cancelView = view;
-        view.setOnClickListener(new GuahaoDebounceClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btn_pay' and method 'onClick'");
-        target.btn_pay = Utils.castView(view, R.id.btn_pay, "field 'btn_pay'", Button.class);
-        payView = view;
-        view.setOnClickListener(new GuahaoSecondClickListener(this, target));
+        refundView.setOnClickListener(new GuahaoClickListener(this, target));
+        target.tv_clause = findField(source, R.id.tv_clause, "tv_clause", TextView.class);
+        target.layout_button = findField(source, R.id.layout_button, "layout_button", LinearLayout.class);
+        target.btn_cancel = findClickable(source, R.id.btn_cancel, "btn_cancel", Button.class);
+        cancelView = target.btn_cancel;
+        cancelView.setOnClickListener(new GuahaoDebounceClickListener(this, target));
+        target.btn_pay = findClickable(source, R.id.btn_pay, "btn_pay", Button.class);
+        payView = target.btn_pay;
+        payView.setOnClickListener(new GuahaoSecondClickListener(this, target));
     }
 
     @CallSuper
@@ -112,4 +109,20 @@
         payView.setOnClickListener(null);
         payView = null;
     }
+
+    /**
+     * Looks up a required view of the given type; a failure names the field.
+     */
+    private static <T> T findField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
+
+    /**
+     * Looks up a required view that also receives clicks. A missing view names the field and the
+     * onClick method; a view of the wrong type names only the field.
+     */
+    private static <T> T findClickable(View source, int id, String name, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        return Utils.castView(view, id, "field '" + name + "'", cls);
+    }
 }
